Entries with a missing service, service type or action cannot be sorted. Equality and the hash code already treat null fields as ordinary values, but the ordering throws a NullPointerException as soon as a null meets a concrete value, and even when two entries have null in the same field. So a single config entry with an unset attribute breaks any sorted set or sorted list of service configs. The ordering should accept nulls, stay consistent with equality, and keep concrete values first and the wildcard "*" last.

Today the ordering of service configs rests on the private `compare(String, String)` helper, which `compareTo` calls for service, service type and action in that order. The helper checks for the wildcard "*" on either side first. If neither argument is the wildcard, it returns `firstArg.compareTo(secondArg)`. Its own javadoc admits the limit: both values must be non-null unless one of them is "*".

That limit clashes with the rest of the class. `equals` treats two null fields as equal, and `hashCode` adds 0 for a null field. So a null service type or action is a legal state that the class otherwise handles. Only the ordering rejects it. The admin tool collects service configs built from configuration values into a `TreeSet`. That set calls `compareTo` on every insert, and the entries are built straight from whatever the configuration supplies. If an attribute is missing and the value arrives as null, the insert probably fails with a NullPointerException instead of storing the entry.

Here are the current results for one field. compare(null, "type") reaches `null.compareTo(...)` and throws. compare("type", null) reaches `"type".compareTo(null)` and throws too. compare(null, null) throws as well, even though `equals` says two such entries are the same. Nulls only work against the wildcard. compare(null, "*") falls through the first check and hits the second, so it returns -1. compare("*", null) returns 1. So the current code already, almost by accident, places a null before the wildcard.

That accident is a good hint for where null should sit. I want a total order per field with three tiers. Concrete values come first, in ordinary case-sensitive String order as now. Null, meaning the field was not set, comes next. The wildcard "*" comes last. Keeping the wildcard at the very end matters most. The defaults with "*" in every field, or "*" for type and action, are meant as catch-alls, and in a sorted collection they should stay behind everything more specific. Placing null between concrete and wildcard keeps the two null-versus-wildcard results the code returns today. It also follows the same idea as the existing rule: a field that names nothing is less specific than one that names a value, but it is not a declared catch-all.

The obvious alternative is to patch null checks into the existing chain of ifs. That would need separate branches for null-first, null-second and both-null, each returning the right sign, next to the two wildcard branches. That is easy to get subtly wrong, for example by letting a null-versus-"*" branch answer before the wildcard branch and flip today's result. I prefer to map each value to a rank and compare the ranks first. A small static helper, `rank`, returns one of three private constants: concrete, unset or wildcard. `compare` then runs `Integer.compare` on the two ranks, and only when both are concrete does it fall back to `String.compareTo`. This keeps the tiers in one place. It also makes clear that `String.compareTo` is reached only with two non-null arguments.

I could also normalise null to "*" in the constructor. But that changes what the getters return and what `equals` and `hashCode` see, so the default entries and user entries would start to collide in ways callers do not expect. It also silently turns a missing value into a wildcard, which is a behaviour change, not a bug fix. The constructor and the getters stay as they are.

The existing results between concrete values and the wildcard must not move. `Integer.compare` returns -1, 0 or 1, so compare("Ack", "*") still gives -1 and compare("*", "Ack") still gives 1. The example in the `compareTo` javadoc stays true word for word. Two wildcards still give 0. Two concrete strings still give exactly what `String.compareTo` returns, including its magnitude, because that branch is unchanged. Callers only check the sign anyway, but this means sorted output for entries without nulls is identical to today.

Now the two examples under the new lines. First, ("svc", null, "Ack") against ("svc", "type", "Ack"). The services are equal concrete strings, so the first comparison gives 0. For the service type, rank(null) is the unset rank and rank("type") is the concrete rank, so the result is 1. The entry without a type sorts after the one with a type, where today it throws. Second, two entries ("svc", null, "*") and ("svc", null, "*"). Both service type ranks are unset, so the result is 0 and the concrete branch is skipped. Both actions are wildcards, which also gives 0. `compareTo` returns 0, which agrees with `equals` returning true. Today the same pair throws on the service type.

Consistency with `equals` is the property that matters for `TreeSet`. The new per-field compare returns 0 exactly when both values are null, both are "*", or both are concrete and equal by `String.compareTo`. That is exactly when `equals` considers the field equal, since "*".equals("*") holds and equal strings compare to 0. The handler stays out of both, as before. So entries that differ only in handler still collapse to one entry in a sorted set, and I keep that behaviour.

The documentation has to follow. The header comment above the package says the ordering places the wildcard after every concrete value. I extend it to say where null goes. The `compareTo` javadoc gets one more sentence on nulls and on consistency with equals. The `compare` javadoc currently states the non-null precondition, which becomes false, so I rewrite it to describe the three tiers. The inline comment "A wildcard ranks above any concrete value, so it sorts last" moves into `rank` and now says "any other value", because it also ranks above null.

`compare` stays an instance method with the same signature, so nothing else in the class changes. The new constants and the `rank` helper are private, so nothing outside the class can depend on them. Callers build entries through the package-private constructor and use the public getters, and neither changes. Entries without nulls sort exactly as before, so existing sorted lists of configs keep their order.

A test should pin down these cases. Sorting a mix of a concrete value, a null and "*" in the same field gives concrete, null, wildcard, whichever field it is. Two entries with null in the same field compare to 0 and are equal, and a `TreeSet` holding one rejects the other as a duplicate. Null against "*" still gives -1 and "*" against null still gives 1, as today. compare("Ack", "*") still gives -1. Entries with only concrete values keep their current String order. Swapping the arguments flips the sign in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one ebXML service, service type and action together with the name of the handler class, as
  * an immutable value. Equality and the hash code use only service, service type and action, so two
- * entries that differ only in handler are equal. Ordering compares the same three fields in turn
- * and places the wildcard "*" after every concrete value.
+ * entries that differ only in handler are equal. Ordering compares the same three fields in turn,
+ * places a field that is not set (null) after every concrete value and the wildcard "*" after
+ * both, so that it stays consistent with equality.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -15,6 +16,13 @@
     private final String _serviceType;
     private final String _action;
     private final String _handler;
+
+    /** Sort rank of a concrete value; concrete values come first. */
+    private static final int RANK_CONCRETE = 0;
+    /** Sort rank of a field that is not set (null); it follows concrete values. */
+    private static final int RANK_UNSET = 1;
+    /** Sort rank of the wildcard "*"; it comes last. */
+    private static final int RANK_WILDCARD = 2;
 
     /**
      * Constructor.
@@ -108,7 +116,9 @@
     /**
      * Service decides first, then service type, then action. Example: two entries share service
      * and type, one with action "Ack" and one with "*". compare("Ack", "*") returns -1, so in a
-     * sorted collection the concrete action comes before the wildcard.
+     * sorted collection the concrete action comes before the wildcard. A field that is null sorts
+     * after every concrete value and before the wildcard, and two nulls compare as equal, so the
+     * ordering agrees with equals.
      */
     @Override
     public int compareTo(final EbXml20ServiceConfig anotherEbXml20ServiceConfig) {
@@ -126,21 +136,33 @@
     }
 
     /**
-     * Both values must be non-null unless one of them is "*", because only the "*" checks run
-     * before String.compareTo. Two wildcards are equal.
+     * Compares one field of two entries. Concrete values come first, then null (field not set),
+     * then the wildcard "*". Two nulls are equal, as are two wildcards, which keeps the result
+     * consistent with equals. String.compareTo is only reached with two concrete values.
      */
     private int compare(final String firstArg, final String secondArg) {
-        if ("*".equals(firstArg)) {
-            if ("*".equals(secondArg)) {
-                return 0;
-            }
-            // A wildcard ranks above any concrete value, so it sorts last.
-            return 1; // first arg > second arg
+        int result = Integer.compare(rank(firstArg), rank(secondArg));
+
+        if (result == 0 && rank(firstArg) == RANK_CONCRETE) {
+            // For two concrete values this is ordinary case-sensitive String order.
+            result = firstArg.compareTo(secondArg);
         }
-        if ("*".equals(secondArg)) {
-            return -1; // first arg < second arg
+
+        return result;
+    }
+
+    /**
+     * Returns the sort rank of one field value: concrete values lowest, null in between and the
+     * wildcard "*" highest.
+     */
+    private static int rank(final String value) {
+        if ("*".equals(value)) {
+            // A wildcard ranks above any other value, so it sorts last.
+            return RANK_WILDCARD;
         }
-        // For two concrete values this is ordinary case-sensitive String order.
-        return firstArg.compareTo(secondArg);
+        if (value == null) {
+            return RANK_UNSET;
+        }
+        return RANK_CONCRETE;
     }
 }
